The PPOB price sync leaves no usable trace of how it went. A return of 0 can mean that PPOB is unavailable, that the session is not ready, or that nothing was synced, and a failure in the background loop is only logged. A screen therefore cannot tell a cashier whether prices are fresh. Let other parts of the app observe the outcome of the latest attempt: which case it was, when, the prepaid and postpaid counts, any error message, and when a sync last succeeded. Stopping the scheduler should clear this. Return values and thrown errors stay as they are.

The scheduler does its work and then forgets it. According to the header comment, the loop logs and swallows any failure so that it keeps running, and the only shared state is the job reference. So nothing inside the running app can ask whether the last attempt worked. The interval is five minutes, which means a string of failures can leave selling prices old for a long time while the only evidence is a console line.

The return value of `syncSekarang` does not fill that gap. It gives 0 when `PpobAktif.tersedia()` is false, 0 when `switcherAda()` yields null, and also 0 when both repositories report 0. Those three call for different messages to a user: the feature is off, the session is still starting, or the sync ran and counted nothing. A failure is a fourth case, and a direct caller learns of it only as an exception.

Changing the return type would be the most direct way to separate the cases, but the tests compare the result with plain integers, 10 and 0, so the `Int` has to stay. I prefer to publish a status beside it. A `StateFlow` suits this because a screen can collect it and also read the current value at once, and it comes from the coroutines library the object already depends on. Null stands for no recorded attempt since the app started or since the last `stop`.

The recording belongs inside `syncSekarang` and not in the loop. If only the loop recorded, an attempt made by calling the function directly would leave the status outdated, and the two early exits would still look alike from outside. I therefore keep `syncSekarang` as a thin wrapper that catches a throwable, records `GAGAL` with its message and rethrows the same object. The existing body moves to a private `tarikHarga`, which records the two skipped cases and the success where each is known. Whoever handles the exception today still receives it.

Take a prepaid count of 7 and a postpaid count of 3. At present the function prints both numbers and returns 10, and the split is lost to everything except the log. With the new lines it prints and returns the same, and the status reads `BERHASIL` with `prepaid` 7, `postpaid` 3, and `waktuMs` equal to `terakhirBerhasilMs`. If `tersedia()` is false, the result is 0 both before and after, but the status now says `TIDAK_TERSEDIA` instead of leaving the reader to guess.

A failure must not erase the knowledge of when prices were last good, since that age is what a cashier really needs. So `catat` carries `terakhirBerhasilMs` over from the previous status unless the new outcome is a success. If a success happens at time 1000 and the next attempt throws at 2000, the status is `GAGAL` with `waktuMs` 2000 and `terakhirBerhasilMs` still 1000. When prepaid finishes and postpaid then throws, the whole attempt counts as `GAGAL` with both counts at 0. That matches the present behaviour, where such an attempt also returns no count.

Cancellation needs care. `stop` cancels the job, and a sync in flight would then typically surface a cancellation exception, which is not a failed price pull. I could filter on the exception type, but a timeout inside a repository call is also a kind of cancellation exception and does deserve to be recorded. Asking whether the current coroutine is still active separates the two: after `stop` it is not, so `catat` writes nothing, whereas after an inner timeout it still is.

`stop` also resets the status to null. The repositories belong to the session, and `BackgroundSyncManager` is what starts and stops the scheduler, probably around login and logout, so keeping the old outcome could show one user the sync time of another. A direct call that is still running outside the job when `stop` is called can record afterwards. Two overlapping attempts simply leave the later writer's status, which I accept for a display value. The header comment about shared state becomes false and has to be corrected with this.

Tests should pin each outcome by checking `statusTerakhir` after a direct call: counts on success, the two skipped cases each returning 0 with its own value, and a throwing repository giving `GAGAL` while the same exception still reaches the caller. One more should run a success followed by a failure and check that `terakhirBerhasilMs` survives, and another should confirm that `stop` leaves null behind.

@@ -2,7 +2,8 @@
  * Runs a background loop that periodically pulls PPOB product prices into the session's local
  * repositories. start launches a coroutine in the caller's scope that waits five minutes, then
  * calls syncSekarang, and logs and swallows any failure so the loop keeps running. stop cancels
- * that coroutine. The only shared state is the single job reference. syncSekarang reads the IAK
+ * that coroutine and clears the recorded status. The shared state is the job reference and
+ * statusTerakhir, which holds the outcome of the latest sync attempt. syncSekarang reads the IAK
  * credentials and upsell settings from the session and passes them to the prepaid and postpaid
  * repositories.
  */
@@ -10,7 +11,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import snr.keikopos.data.SessionManager
@@ -21,6 +26,23 @@
     // 5 menit
     private const val INTERVAL_MS = 5 * 60 * 1000L
     private var job: Job? = null
+
+    enum class HasilSync { BERHASIL, GAGAL, SESI_BELUM_SIAP, TIDAK_TERSEDIA }
+
+    /** Hasil satu percobaan sinkron; [terakhirBerhasilMs] tetap terbawa saat percobaan berikutnya gagal. */
+    data class StatusSync(
+        val hasil: HasilSync,
+        val waktuMs: Long,
+        val prepaid: Int,
+        val postpaid: Int,
+        val pesan: String?,
+        val terakhirBerhasilMs: Long?,
+    )
+
+    private val _statusTerakhir = MutableStateFlow<StatusSync?>(null)
+
+    /** Status percobaan sinkron terakhir, atau null bila belum ada sejak start/stop. */
+    val statusTerakhir: StateFlow<StatusSync?> = _statusTerakhir.asStateFlow()
 
     fun start(scope: CoroutineScope) {
         // A second start while the job is still active returns without launching another loop.
@@ -39,6 +61,8 @@
     fun stop() {
         job?.cancel()
         job = null
+        // The next session must not see the outcome of this one.
+        _statusTerakhir.value = null
     }
 
     /**
@@ -46,14 +70,34 @@
      * miliknya sendiri. Dipanggil scheduler tiap 5 menit.
      *
      * Mengembalikan jumlah hasil sinkron prepaid + postpaid, atau 0 bila PPOB tidak tersedia
-     * atau switcher sesi belum siap.
+     * atau switcher sesi belum siap. Rincian hasilnya dicatat di [statusTerakhir].
      */
-    suspend fun syncSekarang(): Int {
-        if (!PpobAktif.tersedia()) return 0
+    suspend fun syncSekarang(): Int = try {
+        tarikHarga()
+    } catch (e: Throwable) {
+        catat(HasilSync.GAGAL, pesan = e.message)
+        throw e
+    }
+
+    private suspend fun catat(hasil: HasilSync, prepaid: Int = 0, postpaid: Int = 0, pesan: String? = null) {
+        // A sync cancelled by stop is not a failure and must not bring back a cleared status.
+        if (!currentCoroutineContext().isActive) return
+        val sekarang = System.currentTimeMillis()
+        val berhasilMs =
+            if (hasil == HasilSync.BERHASIL) sekarang else _statusTerakhir.value?.terakhirBerhasilMs
+        _statusTerakhir.value = StatusSync(hasil, sekarang, prepaid, postpaid, pesan, berhasilMs)
+    }
+
+    private suspend fun tarikHarga(): Int {
+        if (!PpobAktif.tersedia()) {
+            catat(HasilSync.TIDAK_TERSEDIA)
+            return 0
+        }
         val session = SessionManager.getInstance()
         // Switcher sesi belum siap (bukan STAND_ALONE): lewati.
         val switcher = RepositoryHelper.switcherAda() ?: run {
             println("[PpobPriceSync] dilewati: switcher sesi belum siap (bukan STAND_ALONE)")
+            catat(HasilSync.SESI_BELUM_SIAP)
             return 0
         }
         // Blank or unparseable upsell text becomes 0.0, so a value like "abc" adds no markup
@@ -76,6 +120,7 @@
         val postpaid = switcher.localMopulPostpaidRepository
             .syncPricelist(session.iakPhone, session.iakApiKey)
         println("[PpobPriceSync] Sinkron harga PPOB: $prepaid prepaid, $postpaid postpaid")
+        catat(HasilSync.BERHASIL, prepaid, postpaid)
         return prepaid + postpaid
     }
 }
